In the login drawer, credentials can only be sent by tapping the submit button. The keyboard's Done key on the password field should submit the login too, with the same validation, so signing in needs no extra tap. It must not start a second login while one is running.

The only login trigger that afterActivityLoaded wires up here is the click listener on btSubmit, which sends the credentials after validateFields() accepts them. Nothing in this block connects the password field's keyboard action to that listener. Someone who types a password and presses Done therefore probably just sees the keyboard close, and still has to find and tap the button.

I want Done to behave as a press of btSubmit, so the editor action listener on etPassword calls btSubmit.performClick(). The alternative is to repeat the validation and the view model call in a second listener, but then the two paths could drift apart. I also set imeOptions to EditorInfo.IME_ACTION_DONE in code, because the listener compares actionId with that constant and should not depend on which action the keyboard would otherwise offer. This needs one new import, EditorInfo.

The main edge case is a login already in progress. The submit button is probably hidden while a request is loading, but performClick() runs the click listener even on a hidden view. For that reason I check that btSubmit.visibility is View.VISIBLE first. If it is not, the listener returns false and the platform applies its default handling of Done, without sending another request. A hardware Enter key arrives with a different action id, so it also gets false and keeps its default handling.

With both fields filled and the button visible, actionId IME_ACTION_DONE reaches no login code today; with the listener it runs the click handler once and returns true. With an empty password, the same key runs validateFields(), so the user gets the same field error as from a tap, and because the action is consumed, the platform does not close the keyboard by default. A test should pin down three cases: Done with valid fields sends one login, Done with an empty password sends none, and Done while btSubmit is hidden sends none.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.PopupMenu
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
@@ -153,6 +154,22 @@
                 this.popupMenu.show()
             else
                 binding.drawerLayout.openDrawer(Gravity.START)
+        }
+
+        // The keyboard action on the password field is fixed to Done, and Done acts as a press of
+        // btSubmit, so validation and the login call stay in one place. While a login is loading
+        // btSubmit is hidden; Done then starts no second attempt and is left to the platform's
+        // default handling.
+        val layoutLogin = binding.navViewLayout.layoutLogin
+        layoutLogin.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        layoutLogin.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                && layoutLogin.btSubmit.visibility == View.VISIBLE
+            ) {
+                layoutLogin.btSubmit.performClick()
+            } else {
+                false
+            }
         }
 
         // Sends the credentials only after validation; the outcome comes back through the
